The methods of AlarmMIBData take more steps than their work needs. Turning an alarm into its struct form walks the variables with an enumeration and a separately kept counter, and fills a local variable whose capitalised name reads like a type. The equality check, the clone method and the loop that builds variables from a struct also go through needless branches or temporaries. Please simplify these so each reads as directly as what it does. Results, variable order and public signatures must stay the same, because other parts of the program rely on both conversions.

The heaviest spot is toAlarmMIBDataStruct. It allocates alarmVars with alarmVariables.size() slots, then opens an Enumeration over the same vector and keeps an int index beside it, stepping the two together. The array already has a length and the vector already has positions, so the counter and the enumeration are two ways of tracking one thing. A reader has to confirm that index++ happens exactly once per nextElement() before trusting that slot n holds variable n. The local that receives everything is called AlarmMIBDataStruct, one prefix away from the type mwAlarmMIBDataStruct, so a line such as the trapOID assignment looks at first glance like a static field access.

The other spots are smaller cases of the same habit. The equals method negates Objects.equals, returns false from the branch, and otherwise returns true, which is simply the value of Objects.equals. The cloneAlarmMIBData method declares a variable, assigns a new object to it on a separate line and returns it. The struct constructor stores each new AlarmVariable in temp only to hand it to addElement on the next line.

For the struct conversion I want one indexed for loop running to the length of the array it fills, reading each variable with elementAt at the same position. That makes it the mirror of the loop in the struct constructor, which already counts i up to data.alarmVars.length. An enhanced for loop over the vector would not help, because the array store still needs an index and the separate counter would come back. Calling copyInto does not fit either, since every element has to pass through toAlarmVariableStruct on the way. The local becomes struct, which is lower case and cannot be mistaken for a class.

Take a vector holding two variables, A then B. Today the array gets length 2, index goes from 0 to 1 to 2, and the slots end up as A's struct and B's struct. With the indexed loop the array also has length 2, i takes 0 and 1, and the slots hold the same two structs in the same order. For an empty vector both forms allocate a zero-length array and never enter the loop, so the result carries an empty array and not null.

For equality, suppose one object has trapOID "1.3.6.1.6.3.1.1.5.3" and the other "1.3.6.1.6.3.1.1.5.4". The present code finds Objects.equals false, negates it and returns false; returning the call directly gives false as well. Two null trapOIDs give true either way. The cast of the argument stays inside the expression, so a foreign type still raises ClassCastException, as the comment above it says. I am deliberately not softening that here, because it would be a change of behaviour.

The one place where the two loops could differ is a vector that changes while it is being converted. If it grew, the old loop could run past the array, whereas the new one stops at the array's length; if it shrank, elementAt would throw where the old loop left trailing null slots. The comment above the allocation already forbids changes during the loop, so this is outside the contract and the comment remains accurate word for word. The cast to AlarmVariable also stays, so the requirement on element type is unchanged.

Enumeration is used only by the loop being replaced, so its import should go with it. Nothing else has to follow: signatures, field names and the struct type are untouched. I know that AMMIBData feeds the result of toAlarmMIBDataStruct straight back into the struct constructor, and that MIBDataServer returns that result, so the order and count of variables are what I must not disturb.

A test worth having would round-trip an object with two or three distinguishable variables through the struct and back, checking the four string fields, the count and the order. A second case with no variables should pin the zero-length array. For equals, matching, differing and both-null trapOIDs cover the outcomes, and a clone of a filled object should come back with an empty trapOID, since it is just what the no-argument constructor builds.

@@ -1,6 +1,5 @@
 package com.novell.managewise.am.base;
 
-import java.util.Enumeration;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -45,8 +44,7 @@
 		alarmVariables = new Vector();
 		for (int i=0; i<data.alarmVars.length; i++)
 		{
-			AlarmVariable temp = new AlarmVariable(data.alarmVars[i]);
-			alarmVariables.addElement(temp);
+			alarmVariables.addElement(new AlarmVariable(data.alarmVars[i]));
 		}		
 	}
 	/*
@@ -55,9 +53,7 @@
 	public boolean equals(Object object) {
 		// Only trapOID decides equality, and two null trapOIDs compare equal. The argument must be
 		// an AlarmMIBData, or the cast throws ClassCastException.
-		if (!Objects.equals(trapOID, ((AlarmMIBData)object).trapOID)) return false;
-
-		return true;
+		return Objects.equals(trapOID, ((AlarmMIBData)object).trapOID);
 	}
 
 	/**
@@ -65,32 +61,25 @@
 	 * over.
 	 */
 	public AlarmMIBData cloneAlarmMIBData() {
-		AlarmMIBData object;
-
-		object = new AlarmMIBData();
-
-		return object;
+		return new AlarmMIBData();
 	}
 
 	public mwAlarmMIBDataStruct toAlarmMIBDataStruct() {
 
-		mwAlarmMIBDataStruct AlarmMIBDataStruct = new mwAlarmMIBDataStruct();
-		AlarmMIBDataStruct.trapOID = trapOID;
-		AlarmMIBDataStruct.alarm_generator_type = alarm_generator_type;
-		AlarmMIBDataStruct.alarm_category = alarm_category;
-		AlarmMIBDataStruct.alarm_type = alarm_type;
+		mwAlarmMIBDataStruct struct = new mwAlarmMIBDataStruct();
+		struct.trapOID = trapOID;
+		struct.alarm_generator_type = alarm_generator_type;
+		struct.alarm_category = alarm_category;
+		struct.alarm_type = alarm_type;
 		// The array is sized from the vector, so alarmVariables must hold only AlarmVariable
 		// elements and must not change during the loop.
-		AlarmMIBDataStruct.alarmVars = new mwAlarmVariableStruct[alarmVariables.size()];
-		Enumeration en = alarmVariables.elements();
-		int index=0;
-		while (en.hasMoreElements()) {
-			mwAlarmVariableStruct temp =((AlarmVariable)en.nextElement()).toAlarmVariableStruct();
-			AlarmMIBDataStruct.alarmVars[index] = temp;
-			index++;
+		struct.alarmVars = new mwAlarmVariableStruct[alarmVariables.size()];
+		for (int i=0; i<struct.alarmVars.length; i++)
+		{
+			struct.alarmVars[i] = ((AlarmVariable)alarmVariables.elementAt(i)).toAlarmVariableStruct();
 		}
 
-		return AlarmMIBDataStruct;
+		return struct;
 	}
 
 }
